A like toggle gets exactly one attempt. If the request fails on a brief connection drop, the user sees an error toast and the like is rolled back, although trying again a moment later would often work. Let a screen choose how many times a failed toggle is tried again before that happens. Errors that arrive as a MessageException should not be retried, and existing callers must behave as before.

Today the collector takes the state that survives `debounce(200)`, marks it as loading and calls `block(state.isLiked)` once. Any `Result.Error` goes straight into the failure branch, which toasts the error and, except for a `MessageException` with code 10405 or 10406, rolls back. A dropped connection is therefore treated like a definite refusal, and the user has to tap again. The type of the exception already gives a usable distinction: a `MessageException` probably carries an answer from the server, so repeating the request would only produce the same answer. Any other exception is probably a transport problem, for which a second attempt makes sense.

I put the retry loop around the call to `block`, in a private helper that returns the final `Result`. The failure branch then needs no change, because it only sees the outcome of the last attempt. Each screen could instead retry inside its own `block`, but a `block` receives only a Boolean and does not know whether the user has toggled again in the meantime. The collector has the flow at hand, so it can check that. Between attempts I wait 1000 ms, because an immediate repeat would probably hit the same outage.

The retry count has to be opt-in. Several view models call `articleLike`, at least one of them with a trailing lambda, and others may pass `block` as the fourth positional argument. A defaulted parameter before `block` would break the positional form, and one after it would break the trailing lambda. I therefore keep the four-parameter function and let it delegate with 0 retries to an overload that takes the count before `block`. As the collector is launched only by the first call for an article id, the count from that call applies to later toggles too, and the comment on the overload has to say so.

Take a `block` that first returns an error holding an `IOException` and would then succeed. Now it runs once, and the user gets the toast and the rollback. With `retries` set to 1, it runs again after 1000 ms, the helper returns the success, and nothing is toasted. If the first error holds a `MessageException`, `block` still runs only once, whatever the count. With `retries` at 0 or below, the loop is never entered, so the result is the same as today.

The delicate case is a new toggle during the wait. Repeating the old request would then send a value the user has already replaced, so the helper compares `flow.value` with `state` by identity and stops if they differ. The earlier error is then handled as it would be without retries, and the newer state is collected afterwards. Cancelling the scope during the wait ends the `delay`, so no further attempt follows. Tests with virtual time should pin down the number of `block` calls for success on the second attempt, for exhausted retries, for a `MessageException` and for a toggle during the wait. Before a screen opts in, it should be checked that sending the same like value twice is harmless on its endpoint.

@@ -1,7 +1,8 @@
 /*
  * Debounces like toggles per article. The first toggle for an article id creates a state flow plus
  * a collector that, after 200 ms without changes, calls block with the latest state, toasting the
- * error and rolling back on failure. Later toggles only replace the flow's value. An analytics
+ * error and rolling back on failure. If the caller asks for retries, errors other than a
+ * MessageException are retried first. Later toggles only replace the flow's value. An analytics
  * event is logged for every toggle unless the state skips reporting.
  */
 package app.util
@@ -10,6 +11,7 @@
 import app.result.Result
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -47,6 +49,40 @@
     scope: CoroutineScope,
     block: suspend (isInstant: Boolean) -> Result<Boolean>
   ) {
+    articleLike(articleLikeState, articleLikeFlows, scope, 0, block)
+  }
+
+  private const val RETRY_DELAY_MS = 1000L
+
+  // Calls block, and up to retries more times while it fails with anything but a MessageException.
+  // Stops early once a newer toggle has replaced state in the flow.
+  private suspend fun sendLike(
+    state: ArticleLikeState,
+    flow: MutableStateFlow<ArticleLikeState>,
+    retries: Int,
+    block: suspend (isInstant: Boolean) -> Result<Boolean>
+  ): Result<Boolean> {
+    var result = block(state.isLiked)
+    var retriesLeft = retries
+    while (retriesLeft > 0 && result is Result.Error && result.exception !is MessageException) {
+      delay(RETRY_DELAY_MS)
+      if (flow.value !== state) {
+        break
+      }
+      retriesLeft--
+      result = block(state.isLiked)
+    }
+    return result
+  }
+
+  // Like block, retries is taken from the first call for an article id; later calls do not change it.
+  fun articleLike(
+    articleLikeState: ArticleLikeState,
+    articleLikeFlows: MutableMap<Long, MutableStateFlow<ArticleLikeState>>,
+    scope: CoroutineScope,
+    retries: Int,
+    block: suspend (isInstant: Boolean) -> Result<Boolean>
+  ) {
     val article = articleLikeState
     // Only the first call for an article id launches a collector, which runs until scope is
     // cancelled.
@@ -58,7 +94,7 @@
           @Suppress("UNSUPPORTED_FEATURE")
           it.debounce(200).collect { state ->
             state.markLoading()
-            val result = block(state.isLiked)
+            val result = sendLike(state, it, retries, block)
             if (result is Result.Error) {
               val exception = result.exception
               // The collector runs on Default, so the toast is switched to Main.
